Sensor records describe their unit with a base unit plus an optional modifier unit, for example "per second" or "times", but only the base unit can be read today. A rate or compound reading therefore looks like a plain base-unit reading. Callers should be able to tell whether a modifier unit applies, whether it divides or multiplies the base unit, and which unit it is.

The class comment says these are the fields full and compact records share from byte 6 to byte 23. Only part of the unit block is decoded, though. `isPercentage` reads bit 0 of byte 21 (`data[20]`) and `getSensorBaseUnit` reads byte 22 (`data[21]`). Nothing reads bits 2:1 of byte 21, which say how a modifier unit combines with the base unit, and nothing reads byte 23 (`data[22]`), which holds that modifier unit. A sensor that reports a base unit per a modifier unit cannot be told apart from one that reports the base unit alone. Anything that formats units, such as the unit shown for a sensor, gets only half the information.

I want two accessors beside the existing unit getters. The first returns how the modifier applies. Its values are none, divide (base per modifier) and multiply (base times modifier), plus the reserved fourth code so that no bit pattern is lost or has to throw. I use a small public enum nested in this class for it, named in the same PascalCase constant style as `AddressType.IpmbSlaveAddress`. A pair of booleans is the other option the code suggests, since `isPercentage` reads a single bit. It would allow the impossible "both" state and would hide the reserved code, so I don't use it. The second accessor decodes byte 23 with the same `SensorUnit.parseInt(TypeConverter.byteToInt(...))` call that `getSensorBaseUnit` uses. It returns null when the usage is none or reserved. In those cases byte 23 carries no meaning, and a record may hold any value there, so parsing it would invite a spurious unit or a parse failure.

The bits are extracted with `(data[20] >> 1) & 0x3`. The shift sign-extends a negative byte, but the mask keeps only the two bits I want, so a byte such as 0x83 still gives code 1. Both record layouts put the unit bytes at the same positions, so the methods belong in this shared class and `CompactSensorRecord` needs no override. Existing getters keep their behaviour, and so does every caller: `isPercentage` still tests bit 0 only, and `getSensorBaseUnit` still decodes byte 22.

Two examples. With byte 21 = 0x02, `isPercentage` is false both before and after. The new usage accessor reports divide, and the modifier accessor returns whatever byte 23 decodes to. Before, the only way to see that modifier was to index the raw data. With byte 21 = 0x01, the record is a plain percentage: usage is none and the modifier accessor returns null. With 0x06 the usage is reserved and the modifier is also null.

A test should build a record whose byte 21 walks through 0x00, 0x02, 0x04 and 0x06, each with bit 0 set and cleared. It should check that `isPercentage` tracks only bit 0 and that the usage follows bits 2:1. It should check that the modifier unit is decoded only for divide and multiply. One case should use a byte 21 with bit 7 set to confirm that sign extension does not leak into the result.

@@ -17,6 +17,18 @@
     /** The whole record, header included. */
     protected final byte[] data;
     private final String name;
+
+    /** How the modifier unit in byte 23 combines with the base unit, from bits 2:1 of byte 21. */
+    public enum ModifierUnitUsage {
+        /** Only the base unit applies. */
+        None,
+        /** The reading is in base units per modifier unit. */
+        Divide,
+        /** The reading is in base units times modifier units. */
+        Multiply,
+        /** The reserved code 11b. */
+        Reserved
+    }
 
     protected AbstractSensorRecord(byte[] recordData, int idStringIndex) {
         this.data = recordData.clone();
@@ -94,6 +106,29 @@
         return (data[20] & 1) != 0;
     }
 
+    /** @return how the modifier unit applies to the base unit */
+    public ModifierUnitUsage getModifierUnitUsage() {
+        switch ((data[20] >> 1) & 0x3) {
+            case 0:
+                return ModifierUnitUsage.None;
+            case 1:
+                return ModifierUnitUsage.Divide;
+            case 2:
+                return ModifierUnitUsage.Multiply;
+            default:
+                return ModifierUnitUsage.Reserved;
+        }
+    }
+
+    /** @return the modifier unit, or null when the record does not divide or multiply by one */
+    public SensorUnit getSensorModifierUnit() {
+        final ModifierUnitUsage usage = getModifierUnitUsage();
+        if (usage != ModifierUnitUsage.Divide && usage != ModifierUnitUsage.Multiply) {
+            return null;
+        }
+        return SensorUnit.parseInt(TypeConverter.byteToInt(data[22]));
+    }
+
     public String getName() {
         return name;
     }
